A tag should take up exactly the room it is drawn in. Today its reserved width depends on whatever line metrics the layout hands over, so it can differ from the width painted later and the pill can run over the following text. The line is never told how tall the pill is either, so the pill spills below the line and its label drops under the baseline of the neighbouring words. Reserved and painted width should agree, lines holding a tag should grow to fit it, and the label should stay on the baseline. Existing callers must keep compiling.

The span has two jobs that must agree: getSize tells the layout how much room to keep, and draw fills that room. Right now they work from different numbers. getSize takes the Paint.FontMetricsInt it is given and treats it as a description of the font, asking the paint only when that argument is null. draw passes in metrics it has just fetched from the paint. So the same text with the same paint can yield one width at layout time and another at paint time.

The misunderstanding is about who owns that argument. In the ReplacementSpan contract the metrics object is something the span may write to in order to set its height. What it holds on arrival is the layout's business: it may be the right font, it may carry values from other text, or it may be all zeros. Reading the text height out of it is only correct by luck.

The numbers in the existing comment show the effect. Take text 100 wide, a font with top -30 and bottom 10, padding 4 and both margins 2. With the paint's metrics the height is 40 and the width is 100 + 40 + 8 + 4, which is 152. If the layout hands over a zeroed object, the height is 0 and the width is 112. The layout keeps 112 pixels, draw then measures 152 and paints the pill from x + 6 to x + 146, so it runs 34 pixels past the reserved space and over whatever follows.

The corner radius suffers from the same cause. draw copies this.radius into a local before it calls getSize, so the shape is built with the radius left by the previous measurement. In the zeroed case that is 0, and the first painting has square corners, while the text inset, read after the new measurement, already uses 20. Measuring at the start of draw and only then reading the radius removes that order dependence.

The vertical side is a missing report rather than a wrong reading. getSize never writes to the metrics, so nothing tells the line that the pill reaches paddingTop above the font and paddingBottom below it. The platform documentation even warns that a span covering the whole text may not be drawn at all when it sets no height. A text that consists of a single tag is an ordinary use of a class like this, so that matters.

draw tries to make up for the missing room on its own. When the pill's top would rise above the line top, it pins the pill to the line top and moves the baseline down. With a line from 20 to 60 and the baseline at 50, the pill top would be 17, so the pill is painted from 20 to 66 and the label at 53. The pill sticks out 6 pixels below the line, and the label sits 3 pixels lower than the words next to it.

I want to settle this in getSize instead of refining that correction. Once the line is painted it is too late to find room; any shift only moves the overflow from one side to the other. So getSize always takes its height from the paint and, when it receives a metrics object, writes the pill's extent into it. For the font above with paddings of 3 that is -33 and 13, a line of 46 pixels. Starting at 20, the baseline lands at 53 and the pill fills 20 to 66 exactly, with the neighbouring words on the same baseline.

I write both pairs of values, top with bottom and ascent with descent. A text view uses one pair for the outer edges of the first and last line when font padding is included, and the other pair elsewhere, so filling in only one would fix some lines and leave others cramped. The values are assigned outright and not merged with what was there, because the old contents are exactly what I have decided not to trust. Combining the runs of a line is the layout's task.

Negative vertical padding needs a thought, since setMargins accepts any integer. It gives a pill tighter than the font, which draw can paint today. Reporting that smaller extent alone would shrink the line below the height of its own text. Taking the minimum with the font's top and ascent and the maximum with its descent and bottom keeps the line at least as tall as the font requires while the pill itself stays tight.

A host can still force a line shorter than the span asks for, through a fixed line height or a reduced spacing. For that case draw limits the pill to the line box at both ends and leaves the label at y. With the 20 to 60 line forced back on it, the pill covers 20 to 60 and the label stays at 50. Losing a few pixels of vertical padding is better than painting over the next line or breaking the baseline.

There is a trap in how draw measures. It currently gives its own metrics object to getSize and then uses that same object to place the pill. Once getSize writes to its argument, the paddings would be counted twice. draw therefore passes null for the measurement, which the parameter already allows, and fetches the font metrics separately for placement. Two small helpers hold the pill's top and bottom relative to the baseline, so the reserved and the painted extent come from the same arithmetic.

The fallbacks for missing metrics can go as well. Paint.getFontMetricsInt() without arguments creates and returns an object, so neither the 30 dp height in getSize nor the one-pixel inset in draw can be reached on a device. Keeping them would mean carrying a second set of geometry rules that nothing exercises. The UiUtils import then has no purpose here.

Callers will notice that lines containing a tag become taller, that a tag's label may sit higher than before, and that the reserved width may change where the layout used to hand over foreign metrics. All of that is the aim. The voicemail forward screen constructs the span from a context and follows it with a block, probably a subclass that overrides something, so every public signature stays as it is and draw still obtains its width through the overridable getSize. Since the vertical paddings now affect layout, setMargins deserves a remark that it should be called before the text is laid out; whether any caller sets them later still has to be checked.

A test should measure the same text with a null object, a zeroed one and one filled from a larger font, and require the same width each time. It should check that the last two come back with the font's top less paddingTop and the font's bottom plus paddingBottom, and that a negative padding never reports less than the font. For draw, a recording canvas can pin down that the label is painted at the y it was given, both in a roomy line and in one that is too short, and that the pill stays between top and bottom.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws its text as a pill: a rounded rectangle in one color resource with
- * the text in another. getSize measures the text and stores the text, corner radius and width in
- * fields, and draw reads that radius, so a span must be measured before it is drawn. Horizontal
- * padding and margins apply only while withPadding is set; vertical padding sets how far the pill
- * reaches above and below the font.
+ * the text in another. getSize takes every size from the paint's own font, stores the text, corner
+ * radius and width in fields, and writes the pill's height into the line metrics, so that the
+ * layout keeps room for it. draw measures again by the same rules and hangs the pill on the line's
+ * baseline. Horizontal padding and margins apply only while withPadding is set; vertical padding
+ * sets how far the pill reaches above and below the font, and the line grows with it.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import us.zoom.core.interfaces.CustomDrawSpan;
-import us.zoom.libtools.utils.UiUtils;
 import us.zoom.videomeetings.R;
 
 public class TagBackgroundSpan extends ReplacementSpan implements CustomDrawSpan {
@@ -30,6 +30,8 @@
     private int width;
     private String text;
 
+    // Pixels between the font's top and bottom and the pill's edges. They are part of the height
+    // that getSize reports to the layout.
     private int paddingTop = 3;
     private int paddingBottom = 3;
 
@@ -48,6 +50,9 @@
         this.context = context;
     }
 
+    // All four values are pixels and all of them affect layout: the margins widen the span and the
+    // paddings make its line taller. Set them before the text is laid out, or request a new layout
+    // afterwards.
     public void setMargins(int marginStart,int marginEnd,int paddingTop,int paddingBottom){
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
@@ -77,8 +82,9 @@
         if (end > len) {
             end = len;
         }
-        // The corner radius comes from the latest getSize call, which set it to half the font
-        // height.
+        // Measure first: this gives the width and sets the corner radius to half the font height of
+        // this very paint. The line is laid out already, so there are no line metrics to fill.
+        int spanWidth = getSize(paint,text,start,end,null);
         float radius = this.radius;
         float[] radiis = new float[8];
         radiis[0] = radius;radiis[1] = radius;radiis[2] = radius;radiis[3] = radius;
@@ -89,37 +95,18 @@
         if (context != null) {
             drawable.getPaint().setColor(context.getResources().getColor(backgroundColorRes));
         }
-        int btm =top;
-        int tmp = bottom;
-        int bottomTop =y;
         // The pill's left edge: x moved in by padding and marginStart.
         int pillLeft = withPadding ? (int) x + padding + marginStart: (int) x;
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // The pill's right edge: x plus the measured width, pulled back by padding and marginEnd.
-        float pillRight = withPadding ? getSize(paint,text,start,end,fm) + x - padding - marginEnd :    getSize(paint,text,start,end,fm) + x ;
-        // Pill top is the font top less paddingTop; if that rises above the line top, the pill
-        // starts at the line top and the baseline moves down: line top 20, baseline 50, fm.top
-        // -30, fm.bottom 10 and paddings 3 give 17, so the pill spans 20 to 66 and text sits at
-        // 53.
-        if (fm != null) {
-            int textHeight = fm.bottom - fm.top;
-            int bottomT = bottomTop + fm.bottom;
-            int topT = bottomTop + fm.top - paddingTop;
-            int bottomLayout = bottomT + paddingBottom;
-            if (topT < top) {
-                // Not enough room above: keep the line top and move the baseline down
-                bottomLayout = btm + textHeight + paddingTop + paddingBottom;
-                bottomTop = btm + paddingTop - fm.top;
-            }else {
-                top = topT;
-            }
-            bottom = bottomLayout;
-        }else {
-            // Without metrics the pill fills the line box inset by 1 pixel at top and bottom.
-            top = btm + 1;
-            bottom = tmp - 1;
-        }
-        drawable.setBounds(pillLeft, top, (int) pillRight, bottom);
+        float pillRight = withPadding ? spanWidth + x - padding - marginEnd : spanWidth + x;
+        // The pill hangs on the baseline y. The line normally has the height that getSize asked
+        // for: line top 20, font top -30, font bottom 10 and paddings 3 put the baseline at 53 and
+        // the pill at 20 to 66. A host may still force a shorter line; the pill then gives up
+        // padding to stay inside the line box, and the text keeps its baseline.
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        int pillTop = Math.max(top, y + getPillTop(font));
+        int pillBottom = Math.min(bottom, y + getPillBottom(font));
+        drawable.setBounds(pillLeft, pillTop, (int) pillRight, pillBottom);
         drawable.draw(canvas);
         paint.setColor(this.context.getResources().getColor(textColorRes));
         // Text starts after radius, padding and marginStart, inside the rounded left end. Without
@@ -127,9 +114,12 @@
         int textInset = withPadding ? this.radius + padding + marginStart : 0;
         // Text width 100, height 40, padding 4 and margins 2 give a span of 152, a pill from x + 6
         // to x + 146 and text from x + 26 to x + 126, leaving the 20-pixel radius at each end.
-        canvas.drawText(cs,0,cs.length(),   textInset + x, bottomTop, paint);
+        canvas.drawText(cs,0,cs.length(),   textInset + x, y, paint);
     }
 
+    // Returns the width of the span, which depends only on the paint, the text and the settings
+    // above. fm is an output: its contents on entry are ignored, and when it is given it receives
+    // the height that the line needs for the pill.
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (text == null || text.length() <= 0) {
@@ -144,13 +134,13 @@
         }
         CharSequence cs = text.subSequence(start,end);
         this.text = cs.toString();
-        fm = fm != null ? fm : paint.getFontMetricsInt();
-        // 30 dp is the height only when no metrics exist; otherwise it is fm.bottom minus fm.top.
-        int textHeight = UiUtils.dpToPxWithContext(context,30);
+        // The font height always comes from the paint, so layout and draw get the same width.
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        int textHeight = font.bottom - font.top;
+        radius = textHeight/2;
         if (fm != null) {
-            textHeight = fm.bottom - fm.top;
+            reserveLineHeight(font, fm);
         }
-        radius = textHeight/2;
         if (withPadding) {
             // With padding, width adds one full height (a radius at each end), padding on both
             // sides and both margins; without it the width is the bare text width.
@@ -159,6 +149,29 @@
             width = (int) paint.measureText(cs,0,cs.length()) ;
         }
         return width;
+    }
+
+    // Writes the room that draw fills into the line metrics. Depending on the line and on the
+    // view's font padding, a layout uses either top and bottom or ascent and descent, so the pill
+    // goes into both pairs. Negative paddings make the pill tighter than the font; the line then
+    // keeps the height of the font.
+    private void reserveLineHeight(@NonNull Paint.FontMetricsInt font, @NonNull Paint.FontMetricsInt fm) {
+        int pillTop = getPillTop(font);
+        int pillBottom = getPillBottom(font);
+        fm.top = Math.min(font.top, pillTop);
+        fm.ascent = Math.min(font.ascent, pillTop);
+        fm.descent = Math.max(font.descent, pillBottom);
+        fm.bottom = Math.max(font.bottom, pillBottom);
+    }
+
+    // The pill's top edge relative to the baseline, negative above it.
+    private int getPillTop(@NonNull Paint.FontMetricsInt font) {
+        return font.top - paddingTop;
+    }
+
+    // The pill's bottom edge relative to the baseline, positive below it.
+    private int getPillBottom(@NonNull Paint.FontMetricsInt font) {
+        return font.bottom + paddingBottom;
     }
 
     public void setColors(int backgroundColorRes, int textColorRes) {
